When paging in the message detail list misbehaves, nothing in the device log helps. A load that succeeds leaves no record of how many rows are held against the server's total, a category the paging check does not know is passed over silently, and failed requests leave no trace of their page or code, even on the path that logs the user out. Please make each page result, unknown category and failure traceable in the log, with the category and page concerned. What the user sees and how paging behaves must stay the same, and the added log messages should leave out the token and user or unit serials.

The success callback decides the footer state by comparing the adapter's row count with a total from the section that belongs to the current category. There are seven such comparisons, one each for the codes 0, 1, 2, 3, 4, 7 and 8. Each ends in setLoadComplete(true) when the two numbers are equal and in stopLoadMore() when they are not. The two numbers that drive the decision are never written anywhere, so a list that stops too early or never stops cannot be explained afterwards.

The comparison is a strict equality, which makes the missing record matter more. If the adapter ever holds more rows than the total, the condition is false and the footer goes on offering another page. That could happen if records vanish on the server between two pages, or if two responses overlap. I don't want to alter that rule here, because it would change behaviour, but it is the state somebody reading a log would most want to spot. So it deserves a higher level than an ordinary page result.

A second silent spot is the end of the chain. A category outside the seven codes matches no branch, and the comment above says outright that the footer state is left unchanged. The message list opens this screen with a bundle, and the category probably arrives that way, so a newly introduced code could reach this point without anyone noticing. A warning in a final else branch costs nothing and leaves the footer as untouched as it is now.

The simplest way to log the counts would be a statement in each of the seven branches, but that means seven copies of one message beside seven copies of one decision, and they would drift apart. Logging just the row count once, ahead of the chain, avoids the copies but loses the total, which is the half that matters. I prefer to let each branch pick only its section's total and hand it to one small method, updateFooter, which logs both numbers and then makes the same choice as before. The branches stay because each section has its own getter.

The total parameter is a long. The getters belong to a bean defined elsewhere, and I infer from the comparison with a row count that they return whole numbers, probably int. A long accepts either width, and an int compared with a long gives the same answer as comparing two ints, so the equality keeps its meaning. The exact return types still have to be checked by compiling, but this choice leaves the most room.

Take category "1" with 10 rows in the adapter after page 2 and a server total of 12. Today the exam branch finds 10 and 12 unequal and calls stopLoadMore() without a trace. With updateFooter the same call follows, preceded by a debug line reading "page loaded: type=1 page=2 rows=10 total=12". With 13 rows against 12 the present lines also call stopLoadMore(), and so will the new ones, but the line then comes out at warning level. With 12 against 12, setLoadComplete(true) runs in both cases.

For category "5" the present chain falls through and does nothing. The new else branch writes a warning carrying the type and the page, and still calls neither footer method. An empty category, with 0 rows and a total of 0, keeps ending in setLoadComplete(true), because equality holds there as well.

The failure callbacks need their own lines. Both onFailed and onNextError return at once when isCreate() is false, so I log before that check; otherwise a failure arriving late would still vanish. Each line carries the type, the requested page, whether it was a refresh, the code and the message. In onFailed I also record the current mPageNum, since it may have moved after the request was built and the gap between the two tells the reader so. onNextError matters most, as its path goes on to log the user out, and the code is the best clue to why. Because the line precedes the check, I word it neutrally as a request error and don't claim that a logout followed.

I use the platform's Log class with a private tag, since that needs no new dependency and no assumption about a project logger. The messages contain the category, page, counts, code and server message, and deliberately not the token or the user and unit serials. The server message is passed along as received, and string concatenation copes with a null one.

A test should pin the footer decision first: equal counts complete the list, while fewer or more rows only stop the load. It should also show that an unknown category calls neither footer method and that a warning appears for it. For logging, checking the level in the overshoot case and the presence of page and code in both failure lines is enough, without fixing the complete wording. Local unit tests would need the platform Log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class MessageDetailActivity extends BaseActivity {
+    private static final String TAG = "MessageDetail";
+
     @BindView(R.id.recycleView)
     RecyclerView mRecyclerView;
     @BindView(R.id.XRefreshView)
@@ -227,6 +230,22 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    /**
+     * Ends paging when the adapter's row count equals the server total, otherwise only stops the
+     * running load-more. Both counts are logged, as a warning when there are more rows than the
+     * total, because paging then does not end.
+     */
+    private void updateFooter(int requestedPage, long total) {
+        int rows = mMessageDetailItemAdapter.getDataSize();
+        Log.println(rows > total ? Log.WARN : Log.DEBUG, TAG, "page loaded: type=" + type
+                + " page=" + requestedPage + " rows=" + rows + " total=" + total);
+        if (rows == total) {
+            mXRefreshView.setLoadComplete(true);
+        } else {
+            mXRefreshView.stopLoadMore();
+        }
     }
 
     /**
@@ -277,52 +296,28 @@
                         // After page 3 there are 12, so setLoadComplete(true) runs. Codes not
                         // listed here leave the footer state unchanged.
                         if (type.equalsIgnoreCase("0")) {
-                            if (mMessageDetailItemAdapter.getDataSize() == data.getArticles().getTotal()) {
-                                mXRefreshView.setLoadComplete(true);
-                            } else {
-                                mXRefreshView.stopLoadMore();
-                            }
+                            updateFooter(requestedPage, data.getArticles().getTotal());
                         } else if (type.equalsIgnoreCase("1")) {
-                            if (mMessageDetailItemAdapter.getDataSize() == data.getExamPapers().getTotal()) {
-                                mXRefreshView.setLoadComplete(true);
-                            } else {
-                                mXRefreshView.stopLoadMore();
-                            }
+                            updateFooter(requestedPage, data.getExamPapers().getTotal());
                         } else if (type.equalsIgnoreCase("2")) {
-                            if (mMessageDetailItemAdapter.getDataSize() == data.getTrains().getTotal()) {
-                                mXRefreshView.setLoadComplete(true);
-                            } else {
-                                mXRefreshView.stopLoadMore();
-                            }
+                            updateFooter(requestedPage, data.getTrains().getTotal());
                         } else if (type.equalsIgnoreCase("3")) {
-                            if (mMessageDetailItemAdapter.getDataSize() == data.getQnQuestionnaires().getTotal()) {
-                                mXRefreshView.setLoadComplete(true);
-                            } else {
-                                mXRefreshView.stopLoadMore();
-                            }
+                            updateFooter(requestedPage, data.getQnQuestionnaires().getTotal());
                         } else if (type.equalsIgnoreCase("4")) {
-                            if (mMessageDetailItemAdapter.getDataSize() == data.getVotes().getTotal()) {
-                                mXRefreshView.setLoadComplete(true);
-                            } else {
-                                mXRefreshView.stopLoadMore();
-                            }
+                            updateFooter(requestedPage, data.getVotes().getTotal());
                         } else if (type.equalsIgnoreCase("7")) {
-                            if (mMessageDetailItemAdapter.getDataSize() == data.getLives().getTotal()) {
-                                mXRefreshView.setLoadComplete(true);
-                            } else {
-                                mXRefreshView.stopLoadMore();
-                            }
+                            updateFooter(requestedPage, data.getLives().getTotal());
                         } else if (type.equalsIgnoreCase("8")) {
-                            if (mMessageDetailItemAdapter.getDataSize() == data.getCourseClasses().getTotal()) {
-                                mXRefreshView.setLoadComplete(true);
-                            } else {
-                                mXRefreshView.stopLoadMore();
-                            }
+                            updateFooter(requestedPage, data.getCourseClasses().getTotal());
+                        } else {
+                            Log.w(TAG, "unknown type, footer left unchanged: type=" + type + " page=" + requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        Log.w(TAG, "load failed: type=" + type + " page=" + requestedPage + " current=" + mPageNum
+                                + " refresh=" + isRefresh + " code=" + code + " msg=" + msg);
                         if (!isCreate())
                             return;
                         mXRefreshView.stopRefresh();
@@ -337,6 +332,8 @@
 
                     @Override
                     public void onNextError(int code, String msg) {
+                        Log.e(TAG, "request error: type=" + type + " page=" + requestedPage
+                                + " refresh=" + isRefresh + " code=" + code + " msg=" + msg);
                         if (!isCreate())
                             return;
                         // Unlike onFailed, this path shows the message and then logs the user out
